Every incoming chat message triggers an entity lookup before anything else is decided, even when the sender is on the ignore list or the message is a system or error notice that never gets a speech bubble. In a busy session that work is repeated for each message and thrown away. Handling a chat should do only the work its outcome needs, and the rarely needed analytics reporting should not weigh down the path that every message takes. Bubbles, voice messages, console output, ignore handling and the reported analytics values must all stay as they are.

onTriggered runs once for each Chat that arrives, so whatever it does unconditionally is paid per message. The first thing it does is call C.context.getEntity(chat.id) and keep the result in sender. Only after that does it ask whether chat.sender is on C.context.ignoreList, and only after that does it look at the channel. The most general piece of work comes first and the cheap reasons not to need it come later.

Two groups of messages pay for that order. An ignored message is matched by the chat.sender name, as the comment there already says, so its branch has no use for the entity; it at most writes a verbose log line. A system or error message reaches the condition that guards the speech bubble, fails on its channel, and again leaves the entity unused. I don't know how expensive getEntity is; it is probably a map or list search over the entities in the context. Whatever it costs, for these two groups it buys nothing.

Take an ignored sender called "Bob" with chat.id 42. Under the present lines getEntity(42) runs, then ignoreList.contains("Bob") is true, and the entity is dropped. Under the new lines contains("Bob") is the first call and no lookup follows. Now take a message with id 7 on ChatChannel.SYSTEM from a sender who is not ignored. At present getEntity(7) runs, and if it finds something the test chat.channel != ChatChannel.SYSTEM is false, so the bubble is skipped. With the new lines findSpeaker sees the channel, returns null without a lookup, and the bubble is skipped in the same way.

The fix is therefore mostly one of order: ignore list first, channel second, entity last. I put the last two steps in a small private method, findSpeaker, which returns null when there is nobody to show the message above. The caller then needs only sender != null. The old condition required a non-null entity and a channel that is neither SYSTEM nor ERROR; the new method returns null for either of those channels and otherwise whatever getEntity gives, so the two accept exactly the same messages. The alternative was to nest the lookup inside a channel check within onTriggered, but that pushes the whole bubble block one level deeper for no gain.

An ordinary message from a visible speaker still costs exactly one lookup, so this change doesn't make that case cheaper in itself. A message on a normal channel whose id is not in the context also still costs one lookup, because that is the only way to learn that the entity is missing. It comes back null, as today, and the bubble is skipped.

The second thing I want off the common path is the analytics code. It applies only when playerName equals chat.sender, which in a shared session is a minority of the traffic, yet the channel handling and the long AnalyticsManager.event call sit in the body that every message runs through. Moving them to reportOwnChat leaves a comparison and a call in their place. The gain here is modest: a smaller per-message method is easier for the runtime to compile and inline, while the work done for an own message is the same as before. I count the avoided lookups as the main saving.

Within reportOwnChat the values have to stay exactly what they are. With no connected channel, both the channel name and the owner key are empty strings; with a channel whose getters return null, the second pair of checks turns those into empty strings too. The event name "A.Chat", the number 100 and the key spellings, including "gameChanel" with its single n, are carried over as they stand, since whatever reads those events may depend on them.

I considered going further for voice messages by remembering translated placeholder texts, and decided against it. A remembered text could go stale if the player switches language, and it would hold state in a handler that needs none. I also leave the username being read for each message with a speaker, because the signed-in user may change and a stored name would have to be kept in step with the session.

One assumption needs checking: that getEntity only reads. If it created or touched entities as a side effect, skipping it for ignored and system messages would be noticeable. A getter of that name on the context probably does not, but it is worth a look before relying on it. From the outside nothing else moves: ClientEvents and ClientMessenger both register the handler through new ChatEvent(), and the no-argument constructor is unaffected.

A test should pin down the order with a context that counts lookups: zero for an ignored sender, zero for SYSTEM and ERROR, one for a normal channel. Alongside that, system and error messages and those with an unknown id must still reach the console, and ignored ones must not. For an own message, one case with no connected channel and one with a channel whose name and key are null should both report empty strings. The comments that describe when the entity is fetched need to follow the new order as well.

@@ -2,7 +2,8 @@
  * Handles an incoming Chat message. If its sender is on the context's ignore list, it is dropped.
  * Otherwise it is shown above the speaking entity, audio messages are queued for playback or
  * marked read, the player's own messages are sent to analytics, and the chat is added to the
- * console.
+ * console. This runs for every chat received, so the speaking entity is looked up only for
+ * messages that can be shown above it.
  */
 package fabrica.session.event;
 
@@ -26,17 +27,16 @@
 
 	@Override
 	public void onTriggered(ClientSession session, Chat chat) {
-		LocalEntity sender = C.context.getEntity(chat.id);
-		
-		// Ignored senders are matched by the chat.sender name, not by entity id, and their
-		// messages never reach the console.
+		// Ignored senders are matched by the chat.sender name, not by entity id, so they are
+		// dropped without an entity lookup. Their messages never reach the console.
 		if (C.context.ignoreList.contains(chat.sender)) {
 			if (Log.verbose)
 				Log.v("Ignored: " + chat.sender + " " + chat.message);
 		} else {
 			// System and error channel messages, and messages whose entity is not in the context,
-			// skip the speech bubble but still reach the console below.
-			if (sender != null && chat.channel != ChatChannel.SYSTEM && chat.channel != ChatChannel.ERROR) {
+			// have no speaker. They skip the speech bubble but still reach the console below.
+			LocalEntity sender = findSpeaker(chat);
+			if (sender != null) {
 				String message = chat.message;
 				
 				if (chat.type == Chat.AUDIO) {
@@ -58,24 +58,9 @@
 				
 				/* send analytics event */
 				String playerName = C.sessionManager.getUsername();
-				// Only chats sent by the signed-in user are reported to analytics. A missing
-				// channel, name or key is sent as an empty string.
+				// Only chats sent by the signed-in user are reported to analytics.
 				if (playerName.equals(chat.sender)) {
-					ChannelInfo channel = C.sessionManager.getConnectedChannel();
-					String channelName = (channel != null) ? channel.getChannelName() : "";
-					String ownerPublicUserKey = (channel != null) ? channel.getPublicUserKey() : "";
-					
-					// in case channel or key is null
-					channelName = (channelName == null) ? "" : channelName;
-					ownerPublicUserKey = (ownerPublicUserKey == null) ? "" : ownerPublicUserKey;
-					AnalyticsManager.event("A.Chat", 100,
-							   "channel", chat.channel,
-							   "sender", chat.sender,
-							   "message", chat.message,
-							   "type", chat.type,
-							   "gameChanel", channelName,
-							   "gameChannelOwnerPublicUserKey", ownerPublicUserKey
-							   );
+					reportOwnChat(chat);
 				}
 			}
 			
@@ -83,8 +68,37 @@
 		}
 	}
 
+	// Returns the entity to show the chat above, or null if there is none. The channel is checked
+	// first, because system and error messages never need the entity lookup.
+	private LocalEntity findSpeaker(Chat chat) {
+		if (chat.channel == ChatChannel.SYSTEM || chat.channel == ChatChannel.ERROR) {
+			return null;
+		}
+		return C.context.getEntity(chat.id);
+	}
+
 	@Override
 	protected Chat create() {
 		return new Chat();
 	}
+
+	// Kept out of onTriggered, since most incoming chats are not the player's own. A missing
+	// channel, name or key is sent as an empty string.
+	private void reportOwnChat(Chat chat) {
+		ChannelInfo channel = C.sessionManager.getConnectedChannel();
+		String channelName = (channel != null) ? channel.getChannelName() : "";
+		String ownerPublicUserKey = (channel != null) ? channel.getPublicUserKey() : "";
+		
+		// in case channel or key is null
+		channelName = (channelName == null) ? "" : channelName;
+		ownerPublicUserKey = (ownerPublicUserKey == null) ? "" : ownerPublicUserKey;
+		AnalyticsManager.event("A.Chat", 100,
+				   "channel", chat.channel,
+				   "sender", chat.sender,
+				   "message", chat.message,
+				   "type", chat.type,
+				   "gameChanel", channelName,
+				   "gameChannelOwnerPublicUserKey", ownerPublicUserKey
+				   );
+	}
 }
